Gas giant mining currently puts the full yield into every lightning tier. Output 10 with multiplier 4 gives 40 high voltage and 40 extreme high voltage, so adding tiers multiplies the total energy mined. Packs that want mining to give the same total however many tiers a planet makes have no way to do that.

Add an opt-in way to split one yield between the tiers, with nothing lost to rounding. Also offer a way to ask what a yield would put into a given tier without touching any buffer, so previews can show it. Existing callers keep today's behaviour unchanged.

Today `produce` rejects a non-positive multiplier or output and asks `tiers(planet)` which tiers the planet makes. That is both tiers for a gas giant and none otherwise. It computes `resourceOutput.deepCopy().multiplySmallInteger(multiplier)` once and passes it to `receive` on every tier buffer. The comment says so plainly: each tier receives the full amount, not a share. That is a fixed design decision with no way to choose otherwise. With two tiers a gas giant yields twice the energy its multiplier suggests, and a third tier would make it three times.

I want this to be a choice the caller makes at the call site, so I am introducing a small public enum, `Distribution`, next to `Tier`. It has two values. `EVERY_TIER` is the present behaviour. `SPLIT` divides the multiplier among the tiers. The hub calls `produce(planet.baseType(), units, DCPConfig.GAS_GIANT_LIGHTNING_PER_RESOURCE.get())` with three arguments. I keep that signature and make it delegate with `EVERY_TIER`, so nothing the hub does today changes. A new four-argument overload takes the distribution. Whoever wires this to a config option can then pick one without this class needing to know about config.

The split has one constraint. `BigNumber` is only used here through `deepCopy`, `add`, `subtract`, `signum`, `multiplySmallInteger`, `getEnergyStoredLong` and `valueOf`. I don't want to depend on a division method I haven't seen used. So I divide the `long` multiplier instead, not the output. Each tier gets `multiplier / count`, and the remainder `multiplier % count` goes one unit each to the earliest tiers. The shares always add back up to the multiplier, so the total across tiers is exactly `output * multiplier`. Nothing rounds away. This lives in `Distribution.share(multiplier, index, count)`. For `EVERY_TIER` it just returns the multiplier.

A worked example, with output 10 and multiplier 4 on a gas giant. Under the current lines and under `EVERY_TIER`, both buffers receive 40, 80 in total. Under `SPLIT`, the share is 4 / 2 = 2 with remainder 0, so each buffer receives 20 and the total is 40. With multiplier 5 and `SPLIT`, the share is 2 with remainder 1. `HIGH_VOLTAGE` at index 0 gets 3, so 30, and `EXTREME_HIGH_VOLTAGE` gets 2, so 20. The total is 50, which matches a single-tier yield of 10 times 5.

The odd case is a split multiplier smaller than the tier count. With multiplier 1 and two tiers, index 0 gets 0 + 1 = 1 and index 1 gets 0. The first tier receives 10 and the second nothing for that yield. That follows from refusing to lose energy without fractional math. I won't call `receive` with zero. `produce` only hands a positive amount to a buffer, and a comment there explains why a later tier can be skipped. Because the remainder goes by position, the order of `tiers(planet)` now matters. It is `List.of(Tier.values())`, which is declaration order. I am amending the `tiers` javadoc so it says this, and the class javadoc so it mentions that mining can split.

For previews I am adding a static `quote(planet, tier, resourceOutput, multiplier, distribution)`. It returns what one yield would put into that tier's buffer, without touching any buffer. It returns zero if the planet doesn't make that tier, which it finds with `indexOf` on `tiers(planet)`. It also returns zero for a non-positive multiplier or output, the same guards `produce` has today. The lightning preview and the resource report probably want a per-tier figure like this. Putting it here keeps them from copying the share arithmetic. `produce` is then built on `quote`, looping over `tiers(planet)` and receiving each positive quote. The preview and the real production cannot drift apart.

A side effect of building on `quote` is that each tier now receives its own freshly multiplied copy. Before, one `BigNumber` instance was handed to every `receive`. The amounts are identical, and a separate instance per buffer is, if anything, safer if `receive` keeps or mutates its argument. I haven't confirmed what `BigNumberEnergyBuffer.receive` does with the instance, but no caller can see the difference in amounts. The early return on an empty tier list disappears as a separate line. An empty loop does the same thing, and `quote` returns zero for anything that isn't generated.

I considered weighting the tiers, for example giving extreme high voltage less. That needs a weight table and a policy for rounding weights, which nobody has asked for. An even split with exact remainder handling answers the actual problem, which is total energy growing with tier count, and keeps the enum to two values. I also considered a boolean flag on the constructor, but the hub constructs this with only a dirty callback. A per-call argument is easier to connect to a config value later and reads better than a bare `true`.

Saving, loading, `stored`, `extract`, `export` and the legacy buffer are untouched. The split only changes how much arrives in each buffer, not how buffers are keyed or drained. The tests I'd want are as follows. `EVERY_TIER` gives 40 to each tier for output 10 and multiplier 4. `SPLIT` gives 20 and 20 for multiplier 4, and 30 and 20 for multiplier 5. `SPLIT` with multiplier 1 gives 10 and 0, and the second buffer stays empty. `quote` returns zero for a non-gas-giant and for a zero multiplier. The three-argument `produce` still matches `EVERY_TIER`.

@@ -15,6 +15,7 @@
 /**
  * Per-tier energy buffers filled by planetary mining, and the one legacy buffer of saves from before
  * the tiers, which either tier draws on after its own (as PlanetaryLightningBuffer's legacy wallet).
+ * Mining either gives every tier the full amount or splits it between the tiers, see Distribution.
  * All buffers report to the same dirty callback.
  */
 public final class PlanetaryLightning {
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Only gas giants make lightning, and they make every tier.
+     * Only gas giants make lightning, and they make every tier, in declaration order. A split hands
+     * out its remainder in this order.
      */
     public static List<Tier> tiers(PlanetType planet) {
         return planet.category() == PlanetType.Category.GAS_GIANT
@@ -39,16 +41,30 @@
             : List.of();
     }
 
+    /**
+     * What one yield puts into the tier's buffer, without touching any buffer. Zero when the planet
+     * does not make that tier, or when the output or multiplier is not positive.
+     */
+    public static BigNumber quote(PlanetType planet, Tier tier, BigNumber resourceOutput, long multiplier,
+                                  Distribution distribution) {
+        List<Tier> generated = tiers(planet);
+        int index = generated.indexOf(tier);
+        if (index < 0 || multiplier <= 0L || resourceOutput.signum() <= 0) return BigNumber.valueOf(0L);
+        long share = distribution.share(multiplier, index, generated.size());
+        return share <= 0L ? BigNumber.valueOf(0L) : resourceOutput.deepCopy().multiplySmallInteger(share);
+    }
+
+    /** Gives every tier of the planet the full amount. */
     public void produce(PlanetType planet, BigNumber resourceOutput, long multiplier) {
-        // A non-positive multiplier or output produces nothing.
-        if (multiplier <= 0L || resourceOutput.signum() <= 0) return;
-        List<Tier> generated = tiers(planet);
-        if (generated.isEmpty()) return;
-        // Each tier receives the full amount, not a share. Output 10 with multiplier 4 puts 40
-        // into every buffer.
-        BigNumber energy = resourceOutput.deepCopy().multiplySmallInteger(multiplier);
-        for (Tier tier : generated) {
-            buffers.get(tier).receive(energy, false);
+        produce(planet, resourceOutput, multiplier, Distribution.EVERY_TIER);
+    }
+
+    /** Fills each tier of the planet with what quote gives it under the distribution. */
+    public void produce(PlanetType planet, BigNumber resourceOutput, long multiplier, Distribution distribution) {
+        for (Tier tier : tiers(planet)) {
+            BigNumber energy = quote(planet, tier, resourceOutput, multiplier, distribution);
+            // A split multiplier smaller than the tier count leaves the later tiers nothing.
+            if (energy.signum() > 0) buffers.get(tier).receive(energy, false);
         }
     }
 
@@ -146,4 +162,22 @@
             return null;
         }
     }
+
+    /** How one mining yield is shared among the tiers a planet makes. */
+    public enum Distribution {
+        /** Every tier receives the full amount: output 10 with multiplier 4 puts 40 into every buffer. */
+        EVERY_TIER,
+        /**
+         * The tiers share the multiplier: output 10 with multiplier 4 over two tiers puts 20 into each.
+         * A remainder goes one unit at a time to the earliest tiers, so nothing is lost.
+         */
+        SPLIT;
+
+        /** The multiplier that the tier at index, out of count tiers, receives. */
+        public long share(long multiplier, int index, int count) {
+            if (this == EVERY_TIER) return multiplier;
+            long share = multiplier / count;
+            return index < multiplier % count ? share + 1L : share;
+        }
+    }
 }
